The navigation screen component promises one alert domain action and one alert map action per component, but it does not guarantee that. If two first requests for the alert bindings overlap, each can build its own object, so two screens may end up with different alert actions driving the same map. The other memoised screen bindings do not have this problem. Make the two alert bindings as strict as the rest, so that every caller of one component gets the same instance even under concurrent first use. Keep all the memoised screen bindings under one rule, with everything else behaving as it does today.

The component builds a set of providers in its constructor, and most of them are meant to yield one object for the component's whole life. The domain action, the two immersive actions, the map action, the overlay render and the voice guidance toggler all end up behind `DoubleCheck`. The alert map action and the alert domain action end up behind `SingleCheck` instead, and that difference is the defect.

`SingleCheck` remembers a value but takes no lock. Two threads that both find it empty both run the factory, and each returns the object it built itself. The comment above `alertGlMapActionProvider` says as much: concurrent first calls may run the factory more than once. Two lines further on, the comment above `alertDomainActionProvider` says that each component holds a single alert domain action and a single alert map action. Both statements cannot hold at once, and the second is clearly the intended one.

Take two threads that ask a fresh component for the alert domain action at the same moment. Under the present lines, the first can build action A1 and the second A2, and each caller keeps its own. The cache holds whichever was written last, so if that is A2, a third caller later receives A2 while the first goes on using A1. Each of those factory runs can also ask the alert map action provider for its value, which has the same gap, so A1 and A2 may sit on two different map actions, M1 and M2.

That matters because the alert domain action is built from the alert event use case and from a map action that takes the map presenter. Two live copies would probably both react to the same alert event and both draw on the same map. I infer that from the constructor arguments, not from the bodies of those classes, but the sharing promise is broken whatever the bodies do.

With the alert pair behind `DoubleCheck`, the same two threads behave differently. One enters the lock and builds A1, which builds M1 on the way. The other waits, finds A1 already stored and returns it. The third caller gets A1 as well, and M1 is the only map action made.

The sequential case does not change. If one thread asks for the alert domain action twice, the present lines return A1 both times and the new lines do too. Only overlapping first requests see a different result, which is exactly the fault to remove. Creation also stays lazy: nothing is built in the constructor, only on the first `get()`.

The smallest fix would be to swap the class name in two places. I want a little more than that, because the way the wrapping is written today is what let the pair drift. The wrap-unless-already-wrapped test is spelled out separately for each of the six strict bindings, five times as a conditional expression and once as an `if` that reassigns its local, while the alert bindings use a third form. With three spellings of one intention, a weaker one is easy to miss.

So I put the rule in one private static method, `screenScoped`, and send all eight memoised bindings through it. It keeps the existing test: a provider that is already a `DoubleCheck` comes back as it is, and anything else is wrapped. For the six bindings that were already strict this gives the same kind of provider as before, and for the alert pair it closes the gap.

The parameter of that method stays a raw `Provider`, as the locals are now, and the method returns a typed one. That confines the unchecked conversion to one small place with a suppression on it, and the raw locals in the constructor are no longer needed. A fully generic parameter would look nicer, but it would rest on how each factory class declares its type argument, which still has to be checked. The raw parameter accepts whatever the present assignments accept.

One local needs care. The immersive user action is currently reassigned so that the local holds the memoised provider, and that local is then handed to `NavigationMapActionFactory`. If the map action received the bare factory, the map and the screen would each get their own immersive user action. Passing the field `immersiveModeUserActionProvider` avoids that, because it is assigned immediately before and refers to the memoised provider itself.

Construction order therefore stays as it is. The immersive domain action is assigned before the immersive user action that takes it, the user action and the domain action come before the map action, and the alert map action comes before the alert domain action. Each factory still receives the same providers in the same argument order, so the wiring itself does not move.

Taking a lock raises the question of deadlock. The alert domain action holds its own lock while it asks for the alert map action, and the map action's factory takes only the map presenter provider, so there is no path back to the alert domain action within this wiring. The remaining arguments come from the parent components, which probably know nothing of the alert bindings of a single screen. The cost is a short wait on first use, and a volatile read once the value is stored.

Callers need no change. The builder constructs the component directly and passes null for the last parameter, and the constructor's signature and that tolerance both stay as they are. The provider fields keep their names and declared types. Several comments do need to follow: the file header and the field comment on the alert map action both mention `SingleCheck`, and the constructor comment about locking becomes false. The `SingleCheck` import also loses its last use.

A test should pin down the overlap rather than the wrapper class. It can make the map presenter provider slow, release several threads together on `alertDomainActionProvider.get()`, and check that they all receive the same object and that the presenter provider is asked only once by the alert map action. A second check should take the immersive user action twice and expect the same instance, so the shared rule is covered for a binding that was already strict. Both need a component built with stand-in parents, so how easily those can be constructed still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Navigation screen component: the constructor turns the passed instances into providers, builds
  * the screen's use cases and actions from them and from the two parent components, and inject(...)
- * copies the results into a NavigationScreen. Most bindings are memoised with DoubleCheck, so
- * repeated injections through one component share the same domain action, immersive actions, map
- * action, overlay render and toggler, while the two alert bindings use SingleCheck. Construction
+ * copies the results into a NavigationScreen. The action, render and toggler bindings are all
+ * memoised through screenScoped(...), so repeated or concurrent injections through one component
+ * share the same domain action, immersive actions, map action, overlay render, toggler and alert
+ * actions. The junction view and along-route traffic use cases are not memoised here. Construction
  * order matters because later factories take earlier providers as arguments, so each provider must
  * be assigned before any factory that receives it.
  */
@@ -44,7 +45,6 @@
 import javax.inject.Provider;
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
-import dagger.internal.SingleCheck;
 
 public final class NavigationScreenComponentImpl implements NavigationScreenComponent {
     public final NavigationComponent carComponent;
@@ -73,9 +73,14 @@
     public Provider<NavigationOverlayRender> navigationOverlayRenderProvider;
     public Provider<VoiceGuidanceToggler> voiceGuidanceTogglerProvider;
     /**
-     * SingleCheck-cached alert map action, consumed by the alert domain action factory below.
+     * Memoised alert map action, consumed by the alert domain action factory below. Concurrent
+     * first calls still create only one instance.
      */
     public Provider<AlertGlMapAction> alertGlMapActionProvider;
+    /**
+     * Memoised alert domain action; every screen injected through this component shares it, even
+     * when the first requests overlap.
+     */
     public Provider<AlertDomainAction> alertDomainActionProvider;
 
     public NavigationScreenComponentImpl(NavigationComponent carComponent, AppComponentImpl dataComponent,
@@ -97,9 +102,10 @@
                 dataComponent.navigationEventProducersProvider);
         this.alongRouteTrafficUseCaseProvider = new NavigationUseCaseFactory(carStability,
                 dataComponent.navigationEventProducersProvider);
-        // Declared with the raw Provider type so the result can go into the typed field after the
-        // DoubleCheck test that follows.
-        Provider domainActionFactory = new NavigationDomainActionFactory(carContextProvider, bitmapProviderProvider,
+        // The domain action is shared by the screen, the map action and the toggler, so it is
+        // memoised before any of them is wired.
+        this.navigationDomainActionProvider = screenScoped(new NavigationDomainActionFactory(
+                carContextProvider, bitmapProviderProvider,
                 dataComponent.navigationRouteUseCaseProvider, dataComponent.startNavigationFlowProvider,
                 dataComponent.updateNavigationUseCaseProvider, dataComponent.navigationEventUseCaseProvider,
                 junctionViewInfoUseCaseProvider, dataComponent.stopNavigationUseCaseProvider,
@@ -112,55 +118,56 @@
                 alongRouteTrafficUseCaseProvider, dataComponent.updateSettingConfigUseCaseProvider,
                 dataComponent.navigationRouteHolderProvider, dataComponent.ttsManagerProvider,
                 carComponent.dispatcherProvider, dataComponent.zaltaRioManagerProvider,
-                dataComponent.appSharePreferenceProvider);
-        // Scoped bindings are wrapped in a double-checked provider unless already wrapped
-        this.navigationDomainActionProvider = !(domainActionFactory instanceof DoubleCheck)
-                ? DoubleCheck.provider(domainActionFactory) : domainActionFactory;
+                dataComponent.appSharePreferenceProvider));
         // The immersive domain action uses navigationStability rather than carStability and also
         // receives the car component's dispatcher provider.
-        Provider immersiveDomainActionFactory = new ImmersiveModeDomainActionFactory(navigationStability,
-                dataComponent.getVehicleLocationUseCaseProvider, dataComponent.settingManagerProvider,
-                dataComponent.secretSettingSharedPreferenceProvider, carComponent.dispatcherProvider);
-        this.immersiveModeDomainActionProvider = !(immersiveDomainActionFactory instanceof DoubleCheck)
-                ? DoubleCheck.provider(immersiveDomainActionFactory) : immersiveDomainActionFactory;
+        this.immersiveModeDomainActionProvider = screenScoped(new ImmersiveModeDomainActionFactory(
+                navigationStability, dataComponent.getVehicleLocationUseCaseProvider,
+                dataComponent.settingManagerProvider, dataComponent.secretSettingSharedPreferenceProvider,
+                carComponent.dispatcherProvider));
         // The scope is wrapped here because the immersive user action factory just below is the
         // first to take it.
         Objects.requireNonNull(scope, "instance cannot be null");
         this.scopeProvider = InstanceFactory.create(scope);
-        Provider immersiveUserActionFactory = new ImmersiveModeUserActionFactory(navigationStability,
-                immersiveModeDomainActionProvider, scopeProvider);
-        // Same wrap-unless-already-wrapped rule, written as an if so the local itself ends up
-        // holding the memoised provider; the map action factory receives that local and so shares
-        // the cached immersive user action.
-        if (!(immersiveUserActionFactory instanceof DoubleCheck)) {
-            immersiveUserActionFactory = DoubleCheck.provider(immersiveUserActionFactory);
-        }
-        this.immersiveModeUserActionProvider = immersiveUserActionFactory;
+        // The map action factory just below receives this same memoised provider, so the map action
+        // and the screen share one immersive user action.
+        this.immersiveModeUserActionProvider = screenScoped(new ImmersiveModeUserActionFactory(
+                navigationStability, immersiveModeDomainActionProvider, scopeProvider));
         // Takes the map presenter, the memoised domain action and the memoised immersive user
         // action, so all three must exist before this line.
-        Provider mapActionFactory = new NavigationMapActionFactory(carComponent.mapPresenterProvider,
-                navigationDomainActionProvider, immersiveUserActionFactory);
-        this.navigationMapActionProvider = !(mapActionFactory instanceof DoubleCheck)
-                ? DoubleCheck.provider(mapActionFactory) : mapActionFactory;
+        this.navigationMapActionProvider = screenScoped(new NavigationMapActionFactory(
+                carComponent.mapPresenterProvider, navigationDomainActionProvider,
+                immersiveModeUserActionProvider));
         // The overlay render needs only the CarContext provider.
-        Provider overlayRenderFactory = new NavigationOverlayRenderFactory(carContextProvider);
-        this.navigationOverlayRenderProvider = !(overlayRenderFactory instanceof DoubleCheck)
-                ? DoubleCheck.provider(overlayRenderFactory) : overlayRenderFactory;
+        this.navigationOverlayRenderProvider = screenScoped(
+                new NavigationOverlayRenderFactory(carContextProvider));
         // The voice guidance toggler comes from NavigationActionFactory and shares the memoised
         // domain action with the screen.
-        Provider togglerFactory = new NavigationActionFactory(carContextProvider, navigationDomainActionProvider);
-        this.voiceGuidanceTogglerProvider = !(togglerFactory instanceof DoubleCheck)
-                ? DoubleCheck.provider(togglerFactory) : togglerFactory;
-        // SingleCheck caches per component like DoubleCheck but without locking, so concurrent
-        // first calls may run the factory more than once.
-        this.alertGlMapActionProvider = SingleCheck.provider(
+        this.voiceGuidanceTogglerProvider = screenScoped(
+                new NavigationActionFactory(carContextProvider, navigationDomainActionProvider));
+        // The alert bindings take the same lock-protected path as the rest: two alert actions
+        // alive at once would both work on the one map presenter.
+        this.alertGlMapActionProvider = screenScoped(
                 new AlertGlMapActionFactory(carComponent.mapPresenterProvider));
-        // Built on the cached alert map action, so each component holds a single alert domain
+        // Built on the memoised alert map action, so each component holds a single alert domain
         // action and a single alert map action.
-        this.alertDomainActionProvider = SingleCheck.provider(new AlertDomainActionFactory(alertGlMapActionProvider,
+        this.alertDomainActionProvider = screenScoped(new AlertDomainActionFactory(alertGlMapActionProvider,
                 dataComponent.alertEventUseCaseProvider, dataComponent.navigationStateUseCaseProvider,
                 dataComponent.getVehicleLocationUseCaseProvider, dataComponent.settingManagerProvider,
                 dataComponent.ttsManagerProvider));
+    }
+
+    /**
+     * Memoises a factory for the lifetime of this component. The factory runs at most once, also
+     * when the first calls come from several threads, and every caller gets that one instance. A
+     * provider that is already double-checked is returned as it is.
+     *
+     * The parameter is a raw Provider so that any of the factories can be passed; the type comes
+     * from the field the result is assigned to.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static <T> Provider<T> screenScoped(Provider factory) {
+        return !(factory instanceof DoubleCheck) ? DoubleCheck.provider(factory) : factory;
     }
 
     @Override
